The relative date labels on chat messages and on last-message previews are only right at the moment they are built. A screen that stays open keeps showing "1 minute" long after that is wrong, and nothing tells it when the text is due to change, so it can only poll or leave the label stale. Give callers a way to learn, for a message timestamp, how long its current label stays correct, and to recognise a label that will never change again. It must hold for both label styles. All existing label texts, counts and type values must stay exactly as they are.

Both label methods turn a timestamp into text from the time elapsed at the moment of the call. `getLastMessageFormatLabel` reads the clock, sorts the difference with `type`, divides it by the length of a unit and puts the result into a string resource. The string that comes back carries no hint of how long it will remain true. A minute label can be wrong within seconds, while a month label may hold for weeks.

The message view holders assign the result of `getMessageDateLabel` directly to `mDate.text`, and `IMMsgType` returns the other label for a message's time. Whether any screen already redraws these on a timer still has to be checked. Even if one does, it can only use a fixed interval, because the label methods give it nothing better.

The knowledge a caller lacks is contained in this code. `type` holds the bucket limits and the label branches hold the divisors. A screen that wanted the next change would have to copy both, together with the rule that the count is never below 1. Such a copy would go wrong silently as soon as a limit moved, so the answer belongs next to the labels.

The obvious alternative is a fixed refresh every minute. It is simple, but it wakes a screen full of day-old messages for nothing, and it can still lag almost a minute behind a message that has just turned to the next count. Returning an exact delay costs one small calculation, and the caller remains free to schedule however it likes.

I do not want the label methods themselves to return the delay. They return a `String` that callers use directly, from Kotlin and from Java, so a different return type would break them. A separate method, `getDateLabelRefreshDelay`, takes the same timestamp and leaves the existing signatures alone. The two label styles share their limits and divisors, so one method serves both.

The calculation itself goes into `dateLabelMillisLeft`, which takes an elapsed time just as `type` does. Keeping the clock out of it means that a test can pass exact values. It picks the unit for the bucket, takes the count currently shown, and returns the distance from the elapsed time to the next count in that unit.

This works without a special case at the end of a bucket, because every bucket ends on a whole multiple of its own unit. Sixty minutes make the hour limit, 24 hours the day limit, 30 days the month limit, and 365 of the 30-day months the limit of the year label. The step after 59 minutes is therefore also the step to the hour label.

The lowest count needs care. Elapsed times below one minute and those between one and two minutes both show 1, since the count is raised to at least 1. The next change is thus at two minutes and not at one. Calculating from the count shown, rather than from the next multiple of the unit, gets this right, and I want the labels and the delay to take that count from the same helper, `dateLabelCount`.

Take 90 minutes, which is 5,400,000 ms. The present lines give type 1 and `max(1, 5400000 / 3600000)`, so the label shows 1 hour, and there is no way to ask when that ends. With the new lines the type and the count are the same, and the delay is 2 times 3,600,000 minus 5,400,000, which is 1,800,000 ms. After that half hour the label reads 2 hours.

For 45 seconds, the present division gives 0 and the label shows 1 minute. The new helper also gives 1, and the delay is 120,000 minus 45,000, which is 75,000 ms. For 59 minutes and 30 seconds the count is 59 and the delay is 30,000 ms, after which `type` returns 1 and the label moves to the hour text.

A timestamp slightly in the future can occur when the clocks of a server and a phone disagree. `getLastMessageFormatLabel` leaves the difference negative and shows one minute, and the delay has to cover the whole wait. For a message dated five minutes ahead, the elapsed time is -300,000 ms, the count is 1 and the delay is 420,000 ms. I therefore pass the difference on without clamping it to zero, since a clamped value would trigger a redraw that changes nothing.

The year label takes no count, so once it is reached the text is final. I return null for that case instead of a negative number. A negative delay handed to `Handler.postDelayed` is treated as zero, so a caller that forgot the check would redraw in a tight loop. With `Long?`, Kotlin callers have to deal with the final state, and `findImageUrl` already uses null for having no answer.

The delay and the label read the clock separately, so a boundary can fall between the two calls. If the delay is requested first, the worst outcome is one redraw too many. In the other order, an old label could stay for a whole further unit, which may be a month. The KDoc states this order. The unit lengths move into named constants so that `type`, the labels and the delay use the same numbers. The limit for the year label remains 365 times 30 days, although that is nearly 30 years, because changing it would alter existing texts. The comment in `type` about `sec` being a `Long` has to go along with that variable.

Tests should pin `dateLabelMillisLeft` at 0, at one millisecond before and exactly at each bucket limit, at a negative value, and at the year limit, where it is null. The most useful check is a property. For any elapsed time with a delay, the type and count one millisecond before the delay runs out match the current ones, and at the delay itself at least one of them differs. The delay must also always be above zero. For the labels, a few fixed ages in every bucket should give the same text as today.

@@ -2,7 +2,8 @@
  * Groups helpers for the social screens; the only state is the install id kept in shared
  * preferences. Both date-label methods follow the same path. The time elapsed since a timestamp is
  * sorted by type into a minute, hour, day, month or year bucket. The count in that unit is then
- * floored, raised to at least 1 and formatted into a string resource.
+ * floored, raised to at least 1 and formatted into a string resource. The same buckets and counts
+ * also tell how long a label stays correct, so that an open screen can redraw it when it changes.
  */
 package com.lorrelix.social.xjfad.utils
 
@@ -38,6 +39,19 @@
     @JvmStatic
     val gson = Gson()
 
+    /**
+     * Lengths of the units that the date labels count in. A month is always 30 days.
+     */
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val MONTH_MILLIS = 30 * DAY_MILLIS
+
+    /**
+     * Elapsed time from which the year label is shown: 365 months of 30 days.
+     */
+    private const val YEAR_LABEL_MILLIS = 365 * MONTH_MILLIS
+
     @JvmStatic
     @Deprecated(message = "使用[dp2px]")
     fun dip2px(dpValue: Float): Int {
@@ -147,6 +161,41 @@
         return if (matcher.find()) matcher.group() else null
     }
 
+    /**
+     * Returns in how many milliseconds the label that [getMessageDateLabel] or
+     * [getLastMessageFormatLabel] gives for [time] changes, or null when it is the year label,
+     * which never changes again.
+     *
+     * Ask for the delay before building the label. If the label changes between the two calls,
+     * this order costs one extra redraw, while the other order keeps the old label for another
+     * whole unit.
+     */
+    @JvmStatic
+    fun getDateLabelRefreshDelay(time: Long): Long? {
+        // The difference is not clamped: a future time shows one minute until two minutes after
+        // it has been reached, and the delay has to cover all of that.
+        return dateLabelMillisLeft(System.currentTimeMillis() - time)
+    }
+
+    /**
+     * Returns how long the label for the elapsed time [diff] stays correct, always above 0, or
+     * null for the year label. Example: 90 minutes shows 1 hour until 2 hours have passed, which
+     * gives 1,800,000 ms.
+     */
+    @JvmStatic
+    fun dateLabelMillisLeft(diff: Long): Long? {
+        val unit = when (type(diff)) {
+            0 -> MINUTE_MILLIS
+            1 -> HOUR_MILLIS
+            2 -> DAY_MILLIS
+            3 -> MONTH_MILLIS
+            else -> return null
+        }
+        // Every bucket ends on a whole multiple of its unit, so the step after its last count is
+        // also the start of the next bucket.
+        return (dateLabelCount(diff, unit) + 1) * unit - diff
+    }
+
     @JvmStatic
     fun getMessageDateLabel(context: Context, time: Long): String {
         // A future timestamp is clamped to zero elapsed time, which falls in bucket 0 and shows as
@@ -156,20 +205,20 @@
         return when (type) {
             0 -> context.getString(
                 R.string.social_message_date_format_min,
-                max(1, millis / (60 * 1000L)).toInt()
+                dateLabelCount(millis, MINUTE_MILLIS)
             )
             1 -> context.getString(
                 R.string.social_message_date_format_hour,
-                max(1, millis / (3600 * 1000L)).toInt()
+                dateLabelCount(millis, HOUR_MILLIS)
             )
             2 -> context.getString(
                 R.string.social_message_date_format_day,
-                max(1, millis / (24 * 3600 * 1000L)).toInt()
+                dateLabelCount(millis, DAY_MILLIS)
             )
             // Whole months from 30-day units; 100 days gives 3.
             3 -> context.getString(
                 R.string.social_message_date_format_month,
-                max(1, millis / (30 * 24 * 3600 * 1000L)).toInt()
+                dateLabelCount(millis, MONTH_MILLIS)
             )
             // The year label takes no count.
             4 -> context.getString(R.string.social_message_date_format_year)
@@ -179,25 +228,25 @@
 
     @JvmStatic
     fun getLastMessageFormatLabel(context: Context, time: Long): String {
-        // millis is not clamped here, but a future time still gives bucket 0, and max(1, negative)
-        // shows one minute.
+        // millis is not clamped here, but a future time still gives bucket 0, and dateLabelCount
+        // raises the negative count to one minute.
         val millis = System.currentTimeMillis() - time
         return when (type(millis)) {
             0 -> context.getString(
                 R.string.social_last_msg_date_format_min,
-                max(1, millis / (60 * 1000L)).toInt()
+                dateLabelCount(millis, MINUTE_MILLIS)
             )
             1 -> context.getString(
                 R.string.social_last_msg_date_format_hour,
-                max(1, millis / (3600 * 1000L)).toInt()
+                dateLabelCount(millis, HOUR_MILLIS)
             )
             2 -> context.getString(
                 R.string.social_last_msg_date_format_day,
-                max(1, millis / (24 * 3600 * 1000L)).toInt()
+                dateLabelCount(millis, DAY_MILLIS)
             )
             3 -> context.getString(
                 R.string.social_last_msg_date_format_month,
-                max(1, millis / (30 * 24 * 3600 * 1000L)).toInt()
+                dateLabelCount(millis, MONTH_MILLIS)
             )
             4 -> context.getString(R.string.social_last_msg_date_format_year)
             else -> ""
@@ -207,23 +256,25 @@
     /**
      * Returns 0 under an hour, 1 under a day, 2 under 30 days, 3 under 365*30 days and 4
      * otherwise. Example: 90 minutes is 5,400,000 ms, which is 1, shown as 1 hour. 400 days is 3
-     * and shows 13 months. The arithmetic stays in Long because sec is Long.
+     * and shows 13 months.
      */
     @JvmStatic
     fun type(diff: Long): Int {
-        val sec = 1000L
-        val min = 60
-        val hour = 60
-        val day = 24
-        val month = 30
-        val year = 365
         return when {
-            diff < sec * min * hour -> 0
-            diff < sec * min * hour * day -> 1
-            diff < sec * min * hour * day * month -> 2
-            diff < sec * min * hour * day * year * 30 -> 3
+            diff < HOUR_MILLIS -> 0
+            diff < DAY_MILLIS -> 1
+            diff < MONTH_MILLIS -> 2
+            diff < YEAR_LABEL_MILLIS -> 3
             else -> 4
         }
+    }
+
+    /**
+     * The count a label shows for the elapsed time [diff] in units of [unit] milliseconds: floored
+     * and raised to at least 1, so 45 seconds counts as 1 minute.
+     */
+    private fun dateLabelCount(diff: Long, unit: Long): Int {
+        return max(1, diff / unit).toInt()
     }
 
 
